The bottom time-type popup fails badly when something is off. If its layout lacks one of the OK, Cancel or wheel views, or declares one with a different type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. An out-of-range wheel index is stored silently and later reported on OK as if it were a real choice. The adapter's own failures say nothing about the time-type list either. Each of these failures should be loud, happen where the fault is, and have a message naming the view id or the index and the valid range.

The popup builds its content in generateView. It inflates popview_time_type and then uses three findViewById results directly: the OK button cast to Button, the timeType wheel cast to WheelView, and the Cancel button, which is only used for setOnClickListener. If the layout ever loses one of those ids, findViewById returns null. The first failure is then a NullPointerException on the next line, such as okButton.setOnClickListener. If an id is kept but the widget type changes, the failure is a ClassCastException. Neither message says which id was wrong or which layout was being set up. Because generateView runs from the base constructor, the trace also points into PushBottomWindow construction rather than at the layout.

I want a single lookup that checks each required view once and throws an IllegalStateException naming the layout and the id. When the view exists but has the wrong class, the message should name the actual class and the expected one. A small generic private helper, requireView, takes the root, the id, a readable id name and the expected type. It returns the cast view, so the three call sites stay one line each. Passing the id name as a string is crude. Resolving the name through getResources().getResourceEntryName would work too, but only for ids that exist, and the failure case is exactly the one where the id is missing, so a literal name is the more reliable choice. For Cancel I ask for View.class, because only a clickable view is needed and I don't want to narrow what the layout may use.

The second weakness is the wheel index. onItemSelected stores whatever index the wheel hands it. It then relabels OK using "index > 0", so any positive index shows str_confirm and anything else shows str_next. Today, a call with 2 sets selectedIndex to 2 and shows str_confirm. A later OK calls listener.onCompleted(2). Both activities that use this popup register an onCompletedListener. Those callbacks probably branch on 0 versus 1, so a 2 would fall into whichever branch is the default and give the wrong sharing mode with no sign of it. A call with -1 is just as quiet: selectedIndex becomes -1 and the button shows str_next.

The wheel is non-cyclic and has two items, so it should only ever report 0 or 1. An index outside that range means a bug in the wiring or the data, not a user action. I'd rather throw where the bad index arrives than let it travel to the OK callback. Clamping to the nearest valid index would hide the bug and report a choice the user never saw.

The range check belongs with the data, so I'm putting it on ListWheelAdapter as a private checkIndex method. It throws IndexOutOfBoundsException with a message such as "Time type index 2 is out of range, expected 0 to 1", built from items.size(). onItemSelected calls adapter.checkIndex(index) before storing anything. Java lets the outer class reach a private method of its inner class, so no visibility change is needed. adapter is assigned in generateView before setOnItemSelectedListener(this), so it is set by the time the wheel can call back.

getItem reuses the same check. At present it calls items.get(index) and leaves out-of-range handling to the list. That still throws an IndexOutOfBoundsException, but with the list's own wording, which says nothing about time types. The type stays the same and only the message improves, so any code that catches IndexOutOfBoundsException behaves as before.

For the message to say "expected 0 to N-1", the list must not be empty; otherwise the range would read "0 to -1". The only caller today passes two strings built from str_share_time_type_limit and str_share_time_type_limit_no. Even so, I'll have the ListWheelAdapter constructor throw IllegalArgumentException on a null or empty list and say which case it was. A wheel with nothing in it would otherwise fail much later and much less clearly, inside the wheel's drawing code. The field comment, which says the list is held by reference, stays true.

indexOf has a comment saying o must be non-null, but the only enforcement is the NullPointerException from o.equals. I'll keep the exception type, since switching to IllegalArgumentException or returning -1 would change behaviour for any existing caller. It will be thrown explicitly with a message that says indexOf needs a non-null time type label, and the existing comment stays accurate.

Other code in the file stays untouched. onClick still reports selectedIndex to a non-null listener and dismisses, and Cancel still only dismisses. Valid inputs behave exactly as before: onItemSelected(1) sets selectedIndex to 1 and shows str_confirm, and OK then reports 1. onItemSelected(0) shows str_next, and OK reports 0. Before any selection, OK still reports 0, as the comment in onClick says.

The javadoc on selectedIndex should now say that only indexes inside the adapter's range are ever stored, because onItemSelected rejects the rest. The comment in generateView about the base-constructor call still holds. I'll add a short note next to the lookups explaining why they fail loudly.

Example under the present lines: a layout whose Cancel id was renamed gives a NullPointerException from calling setOnClickListener on null, with nothing pointing at btnCancel. Under the new lines it gives IllegalStateException "popview_time_type has no view with id btnCancel". For the index, onItemSelected(3) currently stores 3 and shows str_confirm. Afterwards it throws "Time type index 3 is out of range, expected 0 to 1", and selectedIndex and the label keep their previous values.

Throwing from onItemSelected does mean an exception inside a wheel callback, which will crash the screen if it ever fires. I accept that, because the wheel can only reach that state through a programming error, and a crash with a precise message is easier to act on than a wrong share setting.

Tests should pin down the following. onItemSelected with 0 and 1 leaves behaviour unchanged. onItemSelected with -1 and with 2 throws IndexOutOfBoundsException and leaves selectedIndex and the OK label as they were. getItem with 2 throws with the range in the message. indexOf(null) throws NullPointerException with the new text, and indexOf on an unknown label still returns -1. The adapter constructor rejects empty and null lists. A layout missing btnOk, or with timeType declared as a different widget, fails in construction with the id in the message.

@@ -26,7 +26,8 @@
     private ListWheelAdapter adapter;
     /**
      * Index of the last wheel selection; it stays 0 until the wheel reports one, matching the
-     * initial current item.
+     * initial current item. Only indexes inside the adapter's range are ever stored here, since
+     * onItemSelected rejects anything else before recording it.
      */
     private int selectedIndex;
     /**
@@ -51,10 +52,12 @@
         // Called from the base constructor, so these fields must stay without initializers to keep
         // the values set here.
         View contentView = View.inflate(context, R.layout.popview_time_type, null);
-        okButton = (Button) contentView.findViewById(R.id.btnOk);
+        // The popup cannot work without these three views, so a layout that lacks one or declares
+        // it with another type fails here with the id in the message.
+        okButton = requireView(contentView, R.id.btnOk, "btnOk", Button.class);
         okButton.setOnClickListener(this);
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
-        wheelView = (WheelView) contentView.findViewById(R.id.timeType);
+        requireView(contentView, R.id.btnCancel, "btnCancel", View.class).setOnClickListener(this);
+        wheelView = requireView(contentView, R.id.timeType, "timeType", WheelView.class);
         // Index 0 holds str_share_time_type_limit and index 1 holds str_share_time_type_limit_no;
         // onCompleted reports these indexes.
         List<String> data = new ArrayList<>();
@@ -69,6 +72,23 @@
         wheelView.setOnItemSelectedListener(this);
         setOutsideTouchable(true);
         return contentView;
+    }
+
+    /**
+     * Looks up a view the popup cannot work without and fails with the layout and id name when it
+     * is absent or of the wrong type, rather than with a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popview_time_type has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in popview_time_type is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,17 +117,25 @@
         private List<String> items;
 
         public ListWheelAdapter(List<String> items) {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalArgumentException("ListWheelAdapter needs at least one time type, got "
+                        + (items == null ? "null" : "an empty list"));
+            }
             this.items = items;
         }
 
         @Override
         public String getItem(int index) {
+            checkIndex(index);
             return items.get(index);
         }
 
         @Override
         public int indexOf(String o) {
             // Linear search with equals: o must be non-null, and -1 means it was not found.
+            if (o == null) {
+                throw new NullPointerException("indexOf needs a non-null time type label");
+            }
             for (int i = 0, len = items.size(); i < len; i++) {
                 if (o.equals(items.get(i))) {
                     return i;
@@ -120,10 +148,24 @@
         public int getItemsCount() {
             return items.size();
         }
+
+        /**
+         * Throws an IndexOutOfBoundsException naming the bad index and the valid range, so a wrong
+         * index is reported as a time type problem rather than with the list's own message.
+         */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Time type index " + index
+                        + " is out of range, expected 0 to " + (items.size() - 1));
+            }
+        }
     }
 
     @Override
     public void onItemSelected(int index) {
+        // Reject an index the wheel should never report, so OK cannot later hand it to the
+        // listener as if it were one of the two choices.
+        adapter.checkIndex(index);
         this.selectedIndex = index;
         // With two items, index 1 shows the str_confirm label and index 0 the str_next label.
         if (index > 0) {
